The life-cycle tests only check a single clean pause followed by a single resume. Nothing covers a pause that arrives twice, a resume sent while the game is already running, or several quick pause and resume cycles in a row. Any of these could leave a second update-draw loop running, a clock that runs too fast or a game that stays frozen. The tests should also no longer leak a scheduled probe into later tests when an assertion fails partway through. A probe left running would keep counting after its test is over.

Today the pause test follows one path. It starts a device, begins a new game and schedules an anonymous probe Task that always asks to run and counts its runs. Then it pauses through device.controller, waits 700 ms to settle and samples playTime and the probe count. After another 1200 ms it demands both are unchanged and that the sound flag read by soundOn() is false. It then resumes and expects both to move within 2000 ms. Finally it cancels the probe and checks that a 4 s pause is left out of the play clock. That is a good check of one pause followed by one resume, and nothing more.

The controller is probably not always called in such tidy pairs. A pause can plausibly reach it twice, once for a lost focus and once for the activity pausing. A resume can arrive while the game is running. A user switching apps quickly produces several cycles close together. Each of these breaks a different kind of implementation. A counter-based pause needs two resumes after two pauses and stays frozen after one. A resume that blindly starts a new GameView thread leaves two loops, each ticking the clock. A pause that races with the loader may leave the scheduler held after resume. None of these faults would make the existing test fail.

There is also a cleanup weakness in the present test. TaskScheduler is static, and the probe is only cancelled by the line TaskScheduler.cancel(probe), which comes after several assertions. If any of those assertions throws, the cancel never runs. The probe then keeps counting in the scheduler for every later test in the run. The comment above the cancel states exactly this danger. Once I add more tests that schedule probes, the risk multiplies.

So the work has one aim: pin down that pause and resume hold up when repeated, doubled or sent out of turn, and make the probes those tests use safe to leave behind. I add a small helper, countingProbe, which builds the same always-run counting Task, schedules it and records it in a list held by the test instance. The @After method cancels every recorded probe before it stops the device. A second helper, cancel, drops a probe from that list and cancels it. The existing test can then still stop its probe early, as it does now, without the @After step cancelling it a second time. I do not know that TaskScheduler.cancel tolerates an unknown task, so I avoid relying on it.

I considered wrapping the existing test body in try and finally instead. That would mean re-indenting most of the test and doing the same again in each new test. The list kept by the test instance handles all tests in one place. JUnit builds a fresh instance per test, so the list never carries probes across tests. The existing test keeps every assertion it has. Only the way its probe is built and cancelled changes, and the comment at the cancel is rewritten so it stays true.

The first new test doubles the pause. It calls device.controller.pause() twice and then uses the same settling wait as the existing test: 700 ms, then samples, then 1200 ms. It demands that playTime and the probe count are unchanged and that the sound is off. Then a single resume must let both advance within 2000 ms and turn the sound back on. Under a correct implementation this passes just as the single-pause test does. Under a counting pause the sampled playTime stays at, say, 5300 after the resume. The until condition then fails after 2000 ms, and the test names the fault.

The second new test sends a resume while the game is playing. It first waits until loops() reports exactly one thread with a GameView.run frame. Then it records playTime and System.currentTimeMillis() and calls resume twice. After a 2000 ms wait it compares how much play time was added with how much wall time passed. The clock must have moved. It must have moved by less than the wall time plus 500 ms. And loops() must still be exactly one, with the sound on.

The 500 ms slack is deliberate. playTime is probably advanced per frame, so a frame that ends just after the first sample can carry a little time from before the sample. Demanding added <= passed exactly could fail on a correct build. With two loops both ticking the clock, about 4000 ms of play time would be added over roughly 2000 ms of wall time. That is far beyond 2000 + 500, so the slack does not hide the fault it is meant to catch. With one loop the added time sits near 2000 and passes.

Checking loops() right after the 2000 ms wait with assertEquals, rather than with until, is also deliberate. If resume ended the old thread and started a new one, a short moment with two loops would be harmless. By 2000 ms later that should have settled. A second loop still alive after 2000 ms is a real leak, and polling until it vanished would let that leak slip through. The existing aNewlyCreatedActivityEndsTheOldViewsLoop test uses until because it waits for an old activity to shut down, which is a different situation.

The third new test runs five pause and resume cycles, 100 ms apart, with a probe scheduled. It then waits until exactly one loop remains, and until playTime and the probe count both advance within 2000 ms. The sound must be on at that point. It finishes with one more pause and the same 700 ms plus 1200 ms hold check, so a rapid series does not leave pause broken for later. The test ends in the paused state. @After then cancels the probe and stops the device as usual, and I expect stopping a paused device to be fine, since the existing test pauses and resumes right before its own end. It is still worth keeping in mind if stop ever turns out to need a running loop.

The lambdas passed to device.until capture only local values that are assigned once, such as time, n and the AtomicInteger. This matches how the existing test writes them, so they compile without change. countingProbe takes the AtomicInteger as a parameter, and the anonymous Task captures it the same way the old inline probe did.

The new tests need java.util.ArrayList and java.util.List for the probe list, so both imports go in beside Arrays in alphabetical order. The file header comment gains a short mention of the doubled, mid-play and repeated pause and resume cases, and the class comment a mention of the repeated ones, so they keep describing what the class covers. The points poller and more-games tests are left alone: their concerns are unrelated to the life cycle transitions this work is about.

What these tests pin down, taken together, is a contract for the controller. Pause is idempotent. Resume while running is a no-op for the loop count and the clock rate. A quick series of transitions ends in the same state as one clean transition. And no probe from one test ever counts into the next.

@@ -2,7 +2,8 @@
  * Covers the app's life cycle: pause and resume through device.controller, checked against the
  * play clock, a scheduled probe task and the sound flag; the points balance that a poller copies
  * into GameUtil.points; a more-games button driven by a stored preference read at start; and a
- * single update-draw loop after a second start. Tests read private state by reflection where the
+ * single update-draw loop after a second start, also when pause and resume are doubled, sent while
+ * playing or repeated in quick cycles. Tests read private state by reflection where the
  * code offers no getter.
  */
 package com.ss.magicTower;
@@ -27,16 +28,24 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Jobs 15 and 16: pause and resume; the points poller and the more-games button. */
+/** Jobs 15 and 16: pause and resume, also repeated; the points poller and the more-games button. */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
     private Device device;
+    private final List<Task> probes = new ArrayList<>();
 
     @After
     public void stop() throws Exception {
+        // The scheduler is static, so probes a test left scheduled, even after a failed
+        // assertion, are cancelled before they can keep counting into later tests.
+        for (Task probe : probes) {
+            TaskScheduler.cancel(probe);
+        }
         device.stop();
     }
 
@@ -48,6 +57,28 @@
         return f.getBoolean(SoundManager.getInstance());
     }
 
+    /** Schedules a probe that always asks to run and counts its runs into passes. */
+    private Task countingProbe(AtomicInteger passes) {
+        Task probe = new Task() {
+            public boolean shouldRun() {
+                return true;
+            }
+
+            public void run() {
+                passes.incrementAndGet();
+            }
+        };
+        probes.add(probe);
+        TaskScheduler.schedule(probe);
+        return probe;
+    }
+
+    /** Cancels a probe before the test ends, so the cleanup after the test leaves it alone. */
+    private void cancel(Task probe) {
+        probes.remove(probe);
+        TaskScheduler.cancel(probe);
+    }
+
     @Test
     public void pauseHoldsTheLoopTheLoaderAndTheSoundAndResumeLetsThemGoOn() throws Exception {
         device = Device.start();
@@ -55,16 +86,7 @@
         AtomicInteger passes = new AtomicInteger();
         // The probe always asks to run and counts its runs, so a count that stops moving shows the
         // scheduler is held.
-        Task probe = new Task() {
-            public boolean shouldRun() {
-                return true;
-            }
-
-            public void run() {
-                passes.incrementAndGet();
-            }
-        };
-        TaskScheduler.schedule(probe);
+        Task probe = countingProbe(passes);
         assertTrue(device.until(() -> passes.get() > 0, 2000));
         device.controller.pause();
         device.waitMs(700); // lets a frame or loader pass under way end
@@ -79,9 +101,9 @@
         // After resume both the play clock and the probe must advance within 2 s.
         assertTrue(device.until(() -> game.playTime > time && passes.get() > n, 2000));
         assertTrue(soundOn());
-        // The scheduler is static, so the probe is cancelled before it can keep counting into
-        // later tests.
-        TaskScheduler.cancel(probe);
+        // The probe is not needed for the rest of this test; had an assertion above failed, the
+        // cleanup after the test would still have cancelled it.
+        cancel(probe);
         device.controller.pause();
         long before = game.playTime;
         device.waitMs(4000);
@@ -90,6 +112,49 @@
         // 4.5 s pass between these samples, yet less than 2 s of play time is added, so the paused
         // stretch is left out.
         assertTrue(game.playTime - before < 2000); // the 4 s paused are not counted
+    }
+
+    @Test
+    public void aSecondPauseIsHarmlessAndOneResumeLetsPlayGoOn() throws Exception {
+        device = Device.start();
+        MagicTowerScreen game = device.newGame(true);
+        AtomicInteger passes = new AtomicInteger();
+        countingProbe(passes);
+        assertTrue(device.until(() -> passes.get() > 0, 2000));
+        // A pause may arrive twice in a row; the second must neither undo the first nor need a
+        // resume of its own.
+        device.controller.pause();
+        device.controller.pause();
+        device.waitMs(700);
+        long time = game.playTime;
+        int n = passes.get();
+        device.waitMs(1200);
+        assertEquals(time, game.playTime);
+        assertEquals(n, passes.get());
+        assertFalse(soundOn());
+        device.controller.resume();
+        assertTrue(device.until(() -> game.playTime > time && passes.get() > n, 2000));
+        assertTrue(soundOn());
+    }
+
+    @Test
+    public void aResumeWhilePlayingStartsNoSecondLoopAndDoesNotSpeedTheClock() throws Exception {
+        device = Device.start();
+        MagicTowerScreen game = device.newGame(true);
+        assertTrue(device.until(() -> loops() == 1, 2000));
+        long before = game.playTime;
+        long start = System.currentTimeMillis();
+        device.controller.resume();
+        device.controller.resume();
+        device.waitMs(2000);
+        long added = game.playTime - before;
+        long passed = System.currentTimeMillis() - start;
+        // The clock keeps running, never faster than the wall clock beyond a frame's slack, so
+        // a second loop ticking it as well would show; the loop count is checked directly too.
+        assertTrue(added > 0);
+        assertTrue(added < passed + 500);
+        assertEquals(1, loops());
+        assertTrue(soundOn());
     }
 
     @Test
@@ -146,4 +211,31 @@
         assertTrue(device.until(() -> loops() == 1, 2000));
         first.stop();
     }
+
+    @Test
+    public void manyPauseAndResumeCyclesLeaveOneLoopAndAWorkingClock() throws Exception {
+        device = Device.start();
+        MagicTowerScreen game = device.newGame(true);
+        AtomicInteger passes = new AtomicInteger();
+        countingProbe(passes);
+        for (int i = 0; i < 5; i++) {
+            device.controller.pause();
+            device.waitMs(100);
+            device.controller.resume();
+            device.waitMs(100);
+        }
+        // After the quick cycles the game must run as after a single clean resume.
+        assertTrue(device.until(() -> loops() == 1, 2000));
+        long time = game.playTime;
+        int n = passes.get();
+        assertTrue(device.until(() -> game.playTime > time && passes.get() > n, 2000));
+        assertTrue(soundOn());
+        // And a pause after them must still hold the clock and the sound.
+        device.controller.pause();
+        device.waitMs(700);
+        long held = game.playTime;
+        device.waitMs(1200);
+        assertEquals(held, game.playTime);
+        assertFalse(soundOn());
+    }
 }
